The timeout handler decides whether the current command is a sync command by testing its group type against nineteen values, one per line. This is hard to read and easy to break when a sync type changes. The rule should live in one named place that the other sync checks can adopt next.

When `timeoutRunnable` fires, it checks whether `currentCmd` belongs to a sync group. If it does, it cancels `longTimeoutRunnable` and notifies the sync listener through `onSyncTimeout`. The test is a chain of nineteen `==` comparisons on `currentCmd.getCmdGroupType()`, in no strict order: 1021 comes before 1020 and 1029 before 1028. Written out like this, the real shape of the rule is hidden, and a reader has to count to confirm that nothing is missing.

The values form two unbroken ranges. The first is 1004 to 1006. The second is 1017 to 1032, which is sixteen values, and all sixteen appear. I want a small private predicate, `isSyncGroupType(int type)`, that states those two inclusive ranges directly, and I want the timeout handler to call it. I prefer ranges to a set or array of constants because the file uses plain comparisons elsewhere and needs no extra imports. A range also makes it obvious that the whole block counts as sync. The predicate goes next to `removeCmdsOfType`, with the other queue helpers. It takes the type as an int, not a `WristCmd`, so the two copies of the check in `nextCmd` can switch to it later, whichever of `wristCmd` or `currentCmd` they read. Those copies stay as they are for now, so this step only changes the timeout path, and that path is easy to compare against the old list.

Behaviour must stay exactly the same. For type 1020 the old chain matches its `== 1020` line, and the new test gives 1017 <= 1020 <= 1032, so both are true. For 1016, or for 1033, none of the nineteen literals match, and both values fall outside the two ranges, so both are false. The two boundaries 1007 and 1017 need care: 1007 was never listed and stays excluded, and 1017 was listed and stays included.

A test should pin the predicate at every edge: 1003, 1004, 1006, 1007, 1016, 1017, 1032 and 1033. It should also check that a timed-out command of type 1025 still calls `onSyncTimeout` with 1025.

@@ -58,25 +58,7 @@
             sendSuccess = false;
             if (null != currentCmd) {
                 // 同步类命令超时，停止长超时计时并通知同步监听
-                if (currentCmd.getCmdGroupType() == 1004
-                        || currentCmd.getCmdGroupType() == 1005
-                        || currentCmd.getCmdGroupType() == 1006
-                        || currentCmd.getCmdGroupType() == 1017
-                        || currentCmd.getCmdGroupType() == 1018
-                        || currentCmd.getCmdGroupType() == 1019
-                        || currentCmd.getCmdGroupType() == 1021
-                        || currentCmd.getCmdGroupType() == 1020
-                        || currentCmd.getCmdGroupType() == 1022
-                        || currentCmd.getCmdGroupType() == 1023
-                        || currentCmd.getCmdGroupType() == 1024
-                        || currentCmd.getCmdGroupType() == 1025
-                        || currentCmd.getCmdGroupType() == 1026
-                        || currentCmd.getCmdGroupType() == 1027
-                        || currentCmd.getCmdGroupType() == 1029
-                        || currentCmd.getCmdGroupType() == 1028
-                        || currentCmd.getCmdGroupType() == 1030
-                        || currentCmd.getCmdGroupType() == 1031
-                        || currentCmd.getCmdGroupType() == 1032) {
+                if (isSyncGroupType(currentCmd.getCmdGroupType())) {
                     handler.removeCallbacks(longTimeoutRunnable);
                     ValueCallback listener = SyncHealthListenerUtils.getInstance().getSyncListener();
                     if (listener != null) {
@@ -296,4 +278,15 @@
             }
         }
     }
+
+    /**
+     * 同步类命令：1004~1006 以及 1017~1032
+     *
+     * @param type cmd类型
+     * @return 是否为同步类命令
+     */
+    private boolean isSyncGroupType(int type) {
+        return (type >= 1004 && type <= 1006)
+                || (type >= 1017 && type <= 1032);
+    }
 }
